The table tests check the external table in every mode but check the internal table with a single row, so whether it orders by relevance and filters to keyword hits like its sibling is never pinned down. The tests also leave the two display switches set at whatever the last test chose. I want the internal table covered as fully as the external one, with rows of both kinds mixed in so that each table provably keeps to its own type. I also want every test to start from the default display settings.

The table test builds a dictionary of five title objects from an array of string rows. Four are external, one is internal, and one of the external rows carries the title "invalid url". The test then drives `refreshTableToShowEXT` through three modes. With neither switch set it expects "http://a http://c http://b". With `wantToSeeTableOrdered` at 1 the rows come back by score, 9, 5 and 1, as "http://a http://b http://c". With `wantToSeeKeywordOnly` also at 1 only the rows whose `show` is 1 survive: "http://a http://b". The "http://x" row has the highest score and a `show` of 1, yet it never appears, so the title "invalid url" is what keeps it out.

The internal table gets one call, `refreshTableToShowINT`, made with both switches still at 1 and with a single internal row. The expected "http://i" therefore says almost nothing. A single row cannot show an ordering. It cannot show that rows with `show` 0 are dropped. It cannot show that an invalid title is skipped, and it cannot show which mode the table honours. The internal table is the other half of the result screen, and all of this is unpinned for it.

There is a second weakness. `wantToSeeKeywordOnly` and `wantToSeeTableOrdered` are static fields on `sharedData`, and `emptyCrawl` does not reset them. The existing table test sets both to 0 at its start, so it stays safe whatever runs before it. It leaves both at 1 when it ends, though. Any new test that relies on the defaults would pass or fail depending on test order. Before I add a second table test, `emptyCrawl` has to put both switches back to 0, as it already does for `searchForTitles` and the other crawl state.

For the coverage itself I want a test for the internal table with the same shape as the external one: three modes, the same scores and levels, one row hidden by `show` 0, and one hidden by an invalid title. I also want an external row among the internal ones, so the test shows that the internal table takes only its own type. The existing test already shows the mirror case from the external side, because "http://i" never turns up in `myTableEx`.

The natural home for the row-building loop is a helper. Both tests need to turn rows of strings into a `sharedData.TitleObject[]` of ten slots. Copying the loop would leave two places to keep in step. The present loop also hard-codes its one special case: it sets the title to "invalid url" only when the http equals "http://x". That rule would not carry over to an internal invalid row with another address. So I give the rows a sixth column for the title and let a private `titlesFrom` read all six fields. The existing rows gain "t" in that column, or "invalid url" for "http://x". That is exactly what the current ternary produces, so the dictionary the external test builds stays identical, field for field.

I considered keeping the ternary and widening it to match any address ending in "/x". That hides the test's intent in a string trick. A title column states the intent plainly, and it lets a future row test any other title without touching the helper.

The new test uses internal addresses "http://root/a", "http://root/c", "http://root/x" and "http://root/b". These carry the same level, score and show values as "http://a", "http://c", "http://x" and "http://b" in the external test, in the same insertion order. It adds one external row, "http://e", with score 8 and `show` 1. The external expectations are all I have to go on, and this keeps the new expectations a direct mirror of them. With the defaults, the internal table should read "http://root/a http://root/c http://root/b". With ordering on, it should read "http://root/a http://root/b http://root/c". With keyword-only added, it should read "http://root/a http://root/b". If the internal refresh shares the external one's rules, as its name and the single existing check suggest it probably does, all three hold. If it does not honour one of the switches, this test is where that shows up, which is the point.

I keep the insertion order the same as in the external test on purpose. In that test the level-1 row "http://b" already comes last, so the unordered result "a c b" matches both plain insertion order and ordering by level. Putting the level-1 row earlier would test something the existing checks never established. That might be worth its own look later, but it is not part of mirroring the two tables.

A worked example shows the point of the mixed rows. Take the new dictionary with both switches at 1. Today nothing calls `refreshTableToShowINT` on such a dictionary. If the internal refresh ignored the type, it would return "http://root/x" (no, that one is invalid), then "http://e" at score 8 between "http://root/a" at 9 and "http://root/b" at 5. The new test expects "http://root/a http://root/b" and so catches that. For the reverse direction, the test ends by calling `refreshTableToShowEXT` on the same dictionary and expects only "http://e". That pins the external side on a dictionary where internal rows outnumber external ones.

I also sharpen the end of the existing test. After the internal check with both switches on, I turn keyword-only back off and refresh the internal table again. The dictionary still holds "http://a", "http://b" and "http://c" as external rows with `show` values of 1, 1 and 0. So if the type filter only worked because the keyword filter happened to be on, the external rows would leak in here. The expectation stays "http://i". The check costs three lines and closes a gap in the test that is already there.

The `links` helper stays as it is. It walks `countSizeArray4(table)` entries, and the existing tests show that `countSizeArray4` counts entries with an http set. So a table with trailing empty slots prints only the filled rows, and the new expectations can be written as plain space-separated strings like the old ones.

Resetting the switches in `emptyCrawl` does not weaken the existing test. That test still sets both to 0 explicitly before its first refresh, and I leave those lines in place because they make the modes visible where they change. The new test relies on the reset, and it sets each switch only when it moves to the next mode. So it reads in the same order as the external test: defaults, then ordered, then keyword-only.

The edge cases I deliberately cover are these. A row with `show` 0 is hidden only in keyword-only mode. A row with the highest score but an invalid title is hidden in every mode. A row of the other type is hidden in every mode and from both sides. I leave ties in score untouched, since nothing shows how equal scores are broken. I also leave untouched what happens beyond ten rows, since both tests size the dictionary at ten and the refresh methods are built around it.

No assertion that exists today is dropped or loosened. The existing external expectations are unchanged, and the dictionary they run on is built identically. The only new behaviour a reader of the suite would notice is that every test now starts with both display switches at 0, alongside the new internal-table test and the extra internal check.

@@ -31,6 +31,8 @@
         sharedData.titlesDictionary = new sharedData.TitleObject[10];
         sharedData.keywordsTable = new String[]{"rose"};
         sharedData.searchForTitles = 1;
+        sharedData.wantToSeeKeywordOnly = 0;
+        sharedData.wantToSeeTableOrdered = 0;
     }
 
     @Test
@@ -135,10 +137,52 @@
 
     @Test
     public void tablesOrderByLevelOrByRelevance() {
+        sharedData.titlesDictionary = titlesFrom(new String[][]{
+                {"http://a", "external", "0", "9", "1", "t"}, {"http://c", "external", "0", "1", "0", "t"},
+                {"http://i", "internal", "0", "7", "1", "t"}, {"http://x", "external", "0", "20", "1", "invalid url"},
+                {"http://b", "external", "1", "5", "1", "t"}});
+        MainActivity main = new MainActivity();
+        sharedData.wantToSeeKeywordOnly = 0;
+        sharedData.wantToSeeTableOrdered = 0;
+        main.refreshTableToShowEXT();
+        assertEquals("http://a http://c http://b", links(MainActivity.myTableEx));
+        sharedData.wantToSeeTableOrdered = 1;
+        main.refreshTableToShowEXT();
+        assertEquals("http://a http://b http://c", links(MainActivity.myTableEx));
+        sharedData.wantToSeeKeywordOnly = 1;
+        main.refreshTableToShowEXT();
+        assertEquals("http://a http://b", links(MainActivity.myTableEx));
+        main.refreshTableToShowINT();
+        assertEquals("http://i", links(MainActivity.myTableIn));
+        // without the keyword filter the external rows still stay out of the internal table
+        sharedData.wantToSeeKeywordOnly = 0;
+        main.refreshTableToShowINT();
+        assertEquals("http://i", links(MainActivity.myTableIn));
+    }
+
+    @Test
+    public void internalTableOrdersByLevelOrByRelevance() {
+        sharedData.titlesDictionary = titlesFrom(new String[][]{
+                {"http://root/a", "internal", "0", "9", "1", "t"}, {"http://root/c", "internal", "0", "1", "0", "t"},
+                {"http://e", "external", "0", "8", "1", "t"}, {"http://root/x", "internal", "0", "20", "1", "invalid url"},
+                {"http://root/b", "internal", "1", "5", "1", "t"}});
+        MainActivity main = new MainActivity();
+        main.refreshTableToShowINT();
+        assertEquals("http://root/a http://root/c http://root/b", links(MainActivity.myTableIn));
+        sharedData.wantToSeeTableOrdered = 1;
+        main.refreshTableToShowINT();
+        assertEquals("http://root/a http://root/b http://root/c", links(MainActivity.myTableIn));
+        sharedData.wantToSeeKeywordOnly = 1;
+        main.refreshTableToShowINT();
+        assertEquals("http://root/a http://root/b", links(MainActivity.myTableIn));
+        // the external table reads the same rows but keeps to its own
+        main.refreshTableToShowEXT();
+        assertEquals("http://e", links(MainActivity.myTableEx));
+    }
+
+    /** Rows of http, type, level, score, show and title, as the titles dictionary holds them. */
+    private sharedData.TitleObject[] titlesFrom(String[][] rows) {
         sharedData.TitleObject[] titles = new sharedData.TitleObject[10];
-        String[][] rows = {{"http://a", "external", "0", "9", "1"}, {"http://c", "external", "0", "1", "0"},
-                {"http://i", "internal", "0", "7", "1"}, {"http://x", "external", "0", "20", "1"},
-                {"http://b", "external", "1", "5", "1"}};
         for (int i = 0; i < rows.length; i++) {
             titles[i] = new sharedData.TitleObject();
             titles[i].http = rows[i][0];
@@ -146,22 +190,9 @@
             titles[i].level = Integer.parseInt(rows[i][2]);
             titles[i].score = Integer.parseInt(rows[i][3]);
             titles[i].show = Integer.parseInt(rows[i][4]);
-            titles[i].title = rows[i][0].equals("http://x") ? "invalid url" : "t";
+            titles[i].title = rows[i][5];
         }
-        sharedData.titlesDictionary = titles;
-        MainActivity main = new MainActivity();
-        sharedData.wantToSeeKeywordOnly = 0;
-        sharedData.wantToSeeTableOrdered = 0;
-        main.refreshTableToShowEXT();
-        assertEquals("http://a http://c http://b", links(MainActivity.myTableEx));
-        sharedData.wantToSeeTableOrdered = 1;
-        main.refreshTableToShowEXT();
-        assertEquals("http://a http://b http://c", links(MainActivity.myTableEx));
-        sharedData.wantToSeeKeywordOnly = 1;
-        main.refreshTableToShowEXT();
-        assertEquals("http://a http://b", links(MainActivity.myTableEx));
-        main.refreshTableToShowINT();
-        assertEquals("http://i", links(MainActivity.myTableIn));
+        return titles;
     }
 
     private String links(sharedData.TitleObject[] table) {
